Front-page data fails silently. If the payload arrives without its special, the city-name, title and id getters return null and the setters quietly drop whatever is written. The picture-URL conversion also gives no clue when it is about to fail. A caller's array can be too short, an entry can be missing, or a URL can be absent. When the main screen shows an empty title or crashes while building the picture list, nothing in the log says why. The model should report these conditions in the log, and callers should still see the same return values and exceptions as today.

The model holds a nested `sepcial` and a `pic_list`. Every accessor for city name, title and id goes through `sepcial`. The getters return null when it is null, and the setters are guarded by `if (sepcial != null)` with no else. A write to a model without a special simply disappears. The field's own javadoc documents that the setters "do nothing". That is the contract, but nobody watching the log can tell that it happened.

The main screen probably relies on exactly these values. It reads `getSpecialId()` and `getSpecialTitle()` into an intent, and it only sets the popup text when the title is not empty. A missing special therefore shows up downstream as an empty popup or a null extra, far from the cause. The cause is usually a payload without a special, whether it came from the network or from a parcel. The parcel constructor is the natural place to notice it. After `readParcelable` and `createTypedArrayList` it knows whether either piece came back null, so one warning each there points straight at the source.

`getPicUrlArray` is the other weak spot. Its javadoc warns that a short array causes an `ArrayIndexOutOfBoundsException`. The stack trace for that names only the index and the array length, not the size of `pic_list`. A null entry in `pic_list` gives a bare `NullPointerException`. A null array gives another NPE that looks identical. The main screen sizes the array from `getPicList().size()`, so the lengths match there. Any other caller, or a list that changes between the two calls, would fail with little context.

I am deliberately not changing behaviour. I could make the method allocate its own array, or skip null entries, or make the setters create a special on demand. Each of those alters what callers get today, and the requirement is that results and exceptions stay exactly as they are. So the method logs and then proceeds down the same path. The short-array case logs an error with both lengths and then lets the loop throw as before. The null-entry case logs the index and then dereferences it as before. A null URL is not an error today. It is just stored, so it gets a warning and is stored unchanged. The empty-list branch still discards the argument and returns null. It now logs at debug level whether the list was null or empty, so the two are distinguishable.

The order of evaluation needs a careful look. In the current `picArray[i] = pic_list.get(i).getPicUrl()`, Java evaluates the array reference and the index first, then the right-hand side, and only then performs the null and bounds checks on the array. `getPicUrl()` therefore runs before a null-array NPE or an out-of-bounds exception is thrown. I split this into a local `pic`, a local `url`, and an assignment. That keeps the same order: the entry lookup, then `getPicUrl()`, then the store that throws. A null `pic` still throws the NPE from `getPicUrl()` at the same point. `getPicUrl()` is called exactly once per entry, so any side effect it might have is not doubled.

For the setters, I route the dropped write through one small private helper instead of repeating a log line three times. The helper takes the field label and the value, so the message tells which setter was ignored and what value was lost. Each setter keeps its `if (sepcial != null)` guard and only gains an `else`. The field javadoc currently says the setters "do nothing", which would become false, so I amend it to say they leave the data alone and log a warning. The `getPicUrlArray` javadoc gets a clause that the error is logged before the exception. The method also gains the debug message for the empty case.

Everything logs under one `TAG` constant named after the class, using `android.util.Log`. The file already depends on `android.os`, so the platform logger fits. Only the new import is needed. Severity follows impact. Conditions that are about to throw are errors. Silently lost data, and a payload missing its special or list, are warnings. The expected empty-list case is debug only.

Two examples make the difference concrete. With `sepcial` null, `setCityName("Paris")` today changes nothing and logs nothing. Afterwards it still changes nothing, and it logs the warning `Ignoring city name "Paris": no special to write to`. Suppose `pic_list` holds three entries and the caller passes an array of length 2. Today the loop fills indexes 0 and 1 and throws at index 2 with no further detail. Afterwards the same exception is thrown at the same point, preceded by `getPicUrlArray array length 2 is shorter than pic_list size 3`.

There are some edge cases. A null `picArray` with a non-empty list logs that the array was null along with the picture count, then fails exactly as before. An empty list with a null argument logs the debug line and returns null, which matches today's result. `writeToParcel` is untouched, so the parcel layout and the read order the constructor javadoc insists on stay the same.

For tests, plain JVM unit tests will hit `android.util.Log` and need default return values or a Robolectric run. A test should pin down that `getPicUrlArray` still returns null for an empty list. It should check that a three-entry list with a two-slot array still throws `ArrayIndexOutOfBoundsException`, and that a null entry still throws `NullPointerException`. It should check that the setters on a model without a special leave the getters returning null, and that a round trip through a parcel preserves both the special and the list.

@@ -7,13 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FrontPageModel implements Parcelable {
+    private static final String TAG = "FrontPageModel";
+
     /**
      * The city-name, title and id getters return null while this is null, and the matching setters
-     * do nothing.
+     * leave the data unchanged and only log a warning.
      */
     private SpecialModel sepcial;
     private List<ImageAddrModel> pic_list;
@@ -25,6 +28,12 @@
     protected FrontPageModel(Parcel in) {
         sepcial = in.readParcelable(SpecialModel.class.getClassLoader());
         pic_list = in.createTypedArrayList(ImageAddrModel.CREATOR);
+        if (sepcial == null) {
+            Log.w(TAG, "Unparcelled without a special; city name, title and id will read as null");
+        }
+        if (pic_list == null) {
+            Log.w(TAG, "Unparcelled without a picture list");
+        }
     }
 
     public List<ImageAddrModel> getPicList() {
@@ -42,6 +51,8 @@
     public void setCityName(String cityName) {
         if (sepcial != null)
             sepcial.city_name = cityName;
+        else
+            warnDroppedWrite("city name", cityName);
     }
 
     public String getSpecialTitle() {
@@ -51,6 +62,8 @@
     public void setSpecialTitle(String specialTitle) {
         if (sepcial != null)
             sepcial.special_title = specialTitle;
+        else
+            warnDroppedWrite("special title", specialTitle);
     }
 
     public String getSpecialId() {
@@ -60,19 +73,42 @@
     public void setSpecialId(String specialId) {
         if (sepcial != null)
             sepcial.special_id = specialId;
+        else
+            warnDroppedWrite("special id", specialId);
+    }
+
+    private void warnDroppedWrite(String field, String value) {
+        Log.w(TAG, "Ignoring " + field + " \"" + value + "\": no special to write to");
     }
 
     /**
      * The caller must pass an array at least as long as pic_list, otherwise the loop throws
-     * ArrayIndexOutOfBoundsException. With a null or empty list, the argument is discarded and
-     * null is returned.
+     * ArrayIndexOutOfBoundsException after an error with both lengths is logged. With a null or
+     * empty list, the argument is discarded and null is returned.
      */
     public String[] getPicUrlArray(String[] picArray) {
         if (pic_list != null && pic_list.size() > 0) {
+            if (picArray == null) {
+                Log.e(TAG, "getPicUrlArray called with a null array for " + pic_list.size()
+                        + " pictures");
+            } else if (picArray.length < pic_list.size()) {
+                Log.e(TAG, "getPicUrlArray array length " + picArray.length
+                        + " is shorter than pic_list size " + pic_list.size());
+            }
             for (int i = 0; i < pic_list.size(); i++) {
-                picArray[i] = pic_list.get(i).getPicUrl();
+                ImageAddrModel pic = pic_list.get(i);
+                if (pic == null) {
+                    Log.e(TAG, "pic_list entry " + i + " is null");
+                }
+                String url = pic.getPicUrl();
+                if (url == null) {
+                    Log.w(TAG, "pic_list entry " + i + " has no picture url");
+                }
+                picArray[i] = url;
             }
         } else {
+            Log.d(TAG, "No pictures to resolve (pic_list is "
+                    + (pic_list == null ? "null" : "empty") + ")");
             picArray = null;
         }
         return picArray;
